The notification that keeps our services in the foreground does nothing when it is tapped, even though it is built to dismiss itself on a tap. A user who wonders why it is there has no way from it to the app or to any control over it. Tapping it should open the app. If the app has no activity that can be launched, the tap should open the system settings for this notification's channel instead. The notification should stay in place after a tap, since the service is still running. Its icon, text and quietness should not change.

The builder in makesForeground sets a small icon, minimum priority, the ongoing flag, the timestamp and auto-cancel, and then adds the body text when there is some. It never sets a content intent. That is the whole cause: Android has nothing to start when the user taps the row, so the tap goes nowhere. The auto-cancel setting suggests a tap was meant to do something, yet on its own it gives the user no destination.

This matters more here than for an ordinary notification. The user did not ask for this one; it appears because a service needs it, and being ongoing it is meant to sit there until the service is done. The least it can offer is a way to the app that owns it. I want that for every service that goes through this helper, so the tap action belongs in the shared builder and not in a new parameter that each service would have to fill in. The signatures stay as they are, and existing calls pick up the behaviour without being touched.

For the destination I ask the package manager for the launch intent of the app's own package. Naming an activity class directly would be the obvious alternative, but it would tie this small helper to one screen and break quietly if that screen were renamed or replaced. The launch intent follows whatever the manifest declares as the entry point, and it already carries the new-task flag that a start from outside an activity needs.

That lookup can return null when the package has no launchable activity, which is a realistic state for an app whose home screen icon can be switched off. Leaving the tap dead in that case would bring the present problem back for exactly those users. The useful fallback is the system's channel settings page, which exists from Android O, the same level this class already requires. It takes the package name and the channel ID as extras, and CHANNEL_ID_FOREGOUND is already at hand, so the user lands on the controls for this very notification. I add the new-task flag to that intent myself, because a freshly built one does not have it. If a device has no such settings page, the tap simply has no effect, which is no worse than today.

Auto-cancel has to change along with this. Today no tap action accompanies it, but once a content intent exists, asking for dismissal on tap contradicts the purpose of the notification: the service goes on running after the app opens, so its notice should remain. The ongoing flag guards against swiping and says nothing about taps, so I set auto-cancel to false explicitly, with a short comment giving the reason, and do not rely on how the system treats the combination.

The pending intent needs some care too. Android matches pending intents by request code and by the intent without its extras, so another part of the app that wraps the same launch intent with a common code such as 0 could end up sharing ours. I give this one its own request code, 1001. I also pass the update-current flag, so the settings extras are refreshed if an equal pending intent is still around, and the immutable flag, because nothing needs to fill in the intent later and newer Android versions expect the choice to be stated.

Take a call with the body text "Recording". Under the present lines the result has that text, the ongoing flag, the auto-cancel flag and a null content intent. Under the new lines the text and the ongoing flag are the same, the auto-cancel flag is clear, and the content intent starts the app's launch activity. With a null body text the content text stays unset as before, and the tap works the same way. If the launch lookup gives null, the content intent instead carries the channel settings action, the package name and the channel ID.

A test should pin down those points on the built notification: a non-null content intent, auto-cancel clear, ongoing still set, and the text present or absent according to the argument. A second case should make the package manager return no launch intent and check the action and both extras of the fallback. Repeating the call should also still yield a working tap action.

One thing remains to be checked on a device. Whether the tap resumes the screen the user left or starts the entry activity afresh depends on the launch mode declared for that activity, which is probably set in the manifest. Either result opens the app, so I leave that decision there. The description at the top of the class should mention the tap behaviour as well, since it summarises what the notification does.

@@ -2,16 +2,20 @@
  * Puts a service into the foreground with a quiet, minimal notification on Android O and later.
  * makesForeground first makes sure the notification channel exists, then builds the notification
  * on that channel and passes it to startForeground. The one-argument form just leaves out the body
- * text.
+ * text. Tapping the notification opens the app, or the system settings of the channel when the app
+ * has no launchable activity. The notification stays in place after a tap.
  */
 package com.samsung.android.game.gamehome.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +27,12 @@
 class ForegroundUtil {
 
     private static final String CHANNEL_ID_FOREGOUND = "com.samsung.android.game.gamehome.notichannel.foreground";
+
+    /**
+     * Request code of the tap action. It differs from the common 0 so that the pending intent is not
+     * shared with another one that wraps the same launch intent.
+     */
+    private static final int REQUEST_CODE_TAP = 1001;
 
     /**
      * This is set only after the channel is registered. If the NotificationManager lookup fails,
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Finds the screen to open when the notification is tapped.
+     *
+     * @return The launch intent of the app, or the settings of the foreground channel if the app has
+     * no launchable activity.
+     */
+    private static Intent createTapIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_FOREGOUND);
+        // The start comes from outside an activity, so it needs the new-task flag. The launch
+        // intent above already has it.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
+    private static PendingIntent createTapAction(Context context) {
+        return PendingIntent.getActivity(context, REQUEST_CODE_TAP, createTapIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Notify to the user that our service is no longer hidden.
      *
      * @param bodyText Optional body text of the notification.
@@ -66,7 +103,14 @@
     static void makesForeground(Service service, String bodyText) {
         createForegroundChannel(service);
 
-        Notification.Builder notification = new Notification.Builder(service, CHANNEL_ID_FOREGOUND).setSmallIcon(R.drawable.game_launcher).setPriority(Notification.PRIORITY_MIN).setOngoing(true).setShowWhen(true).setAutoCancel(true);
+        // The service keeps running after a tap, so the notification must not cancel itself.
+        Notification.Builder notification = new Notification.Builder(service, CHANNEL_ID_FOREGOUND)
+                .setSmallIcon(R.drawable.game_launcher)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setOngoing(true)
+                .setShowWhen(true)
+                .setAutoCancel(false)
+                .setContentIntent(createTapAction(service));
         // Null or empty text leaves the content text unset.
         if (!TextUtils.isEmpty(bodyText)) {
             notification.setContentText(bodyText);
